The exam list tests cover only two situations: every kind of exam is stored, or nothing is stored at all. Nothing checks that Live exams or exams without a type stay out of the Topicwise list. Nothing checks that an empty Practise list still shows "No Test Found" when Topicwise exams exist. A filter that leaks across types, or a "store is empty" check that ignores type, would pass unnoticed.

The current list test stores two Topicwise exams and one Practice exam. It taps child 0 and then child 1 of the Entrance Exam group and compares the titles from `testList()`. The toast test, `noStoredExamShowsNoTestFound`, taps child 0 with nothing stored at all. It asserts the "No Test Found" toast and that `nextStarted()` returns null. Between them, every stored exam in the list test belongs to one of the two kinds being listed. The only empty case is a completely empty store.

That leaves two gaps. First, no listed kind is ever shown next to an exam of another type. Topicwise and Practice exams are only separated from each other. Exams marked 'Live Exam', or with no exam_type at all, never sit in the store while the Topicwise or Practise list is opened. Second, the toast is only triggered when the store is empty. The decision to toast instead of opening the list is probably made per exam type. A version that only asked "are there any exams?" would still pass the current test.

I plan to add two test methods rather than extend the existing ones. Each existing test pins one clear behaviour, and widening them would blur which expectation failed. The first new test stores Topic A (Topicwise), Live Two (Live Exam) and Untyped Three (no exam_type). The myStatistics test already stores an exam without exam_type, so `storeExams` accepts that shape. Tapping child 0 must give exactly "Topic A\n". A lax filter would give something like "Topic A\nLive Two\n" or include "Untyped Three". The second test stores only Topic A and taps child 1, the Practise entry, first. The expected result is the "No Test Found" toast and a null `nextStarted()`. A type-blind emptiness check would instead start TestListActivity, and the test would fail on the toast assertion. The test then taps child 0 and expects "Topic A\n". This shows the toast did not come from an empty store, and that the earlier tap left no stray intent that `testList()` would pick up.

Order matters in the second test. `testList()` takes the next started intent, so it must be called exactly once after the tap that opens a list. It must not be called after the toast tap, where nothing starts. Tapping Practise first also means `ShadowToast.getTextOfLatestToast()` can only report the toast from that tap, since no earlier tap in the test could have raised one. Both tests use only the existing helpers: `storeExams`, `openHome`, `tapGroup`, `tapChild`, `testList` and `nextStarted`. No new imports are needed, because `assertNull` and `ShadowToast` are already imported.

I am placing the new tests beside the list and toast tests they complement. The grouping test goes before `noStoredExamShowsNoTestFound`, and the Practise-empty test goes after it. Each gets a short comment explaining its seeded data, in the style of the other tests. No existing assertion changes.

@@ -54,12 +54,39 @@
     }
 
     @Test
+    public void topicwiseListLeavesOutLiveAndUntypedExams() {
+        // Only exam 1 is a Topicwise Exam. Exam 2 is a Live Exam and exam 3 has no exam_type, so
+        // neither belongs in the Topicwise list.
+        storeExams("[{exam_id:1,exam_name:'Topic A',exam_type:'Topicwise Exam'},"
+                + "{exam_id:2,exam_name:'Live Two',exam_type:'Live Exam'},"
+                + "{exam_id:3,exam_name:'Untyped Three'}]");
+        openHome();
+        tapGroup(0);
+        tapChild(0, 0);
+        assertEquals("Topic A\n", testList());
+    }
+
+    @Test
     public void noStoredExamShowsNoTestFound() {
         openHome();
         tapGroup(0);
         tapChild(0, 0);
         assertEquals("No Test Found", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void practiseWithoutItsOwnExamsShowsNoTestFound() {
+        // Topicwise exams alone do not fill the Practise list, so tapping it gives the toast and
+        // starts nothing, while the Topicwise tap afterwards still opens its list.
+        storeExams("[{exam_id:1,exam_name:'Topic A',exam_type:'Topicwise Exam'}]");
+        openHome();
+        tapGroup(0);
+        tapChild(0, 1);
+        assertEquals("No Test Found", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        tapChild(0, 0);
+        assertEquals("Topic A\n", testList());
     }
 
     @Test
